Colours and dimensions are always looked up against the application context here, even when the caller has an activity or dialog context with its own theme, night mode or screen configuration. Drawables can already be resolved against a caller's context, so one screen can mix a drawable for its own configuration with a colour or text size for the application's. Let callers supply a context for colour lookups, for pixel and dp dimension lookups, and for the text size in span styling, from both Kotlin and Java. Calls that supply no context must keep compiling and return what they return today.

Android resolves a resource against the context it is asked through. The theme, night mode, screen width and density of that context decide which value comes back. `getColorCompat` asks through `BaseApplication.appContext` and takes only `resId`, so the caller has no say in the matter. Its own comment states the consequence: an activity's theme overlay does not apply there.

The dimension functions have the same limit. `getDimensionPixels` reads the pixel size from the application's resources, and `getDimensionDp` reads both the pixel size and the density from them. An activity that overrides its configuration, or runs in a window of a different size, can have a different value for the same dimension. Neither function gives the caller a way to ask for that value.

`getDrawableCompat` already solves this for drawables. It accepts a nullable context and falls back to the application context when it gets null. A screen can therefore load a night-mode drawable for its own configuration and then receive a day colour from `getColorCompat` to draw beside it. The gap is in the other lookups, and the drawable function shows the convention to follow.

The Java-friendly methods in `UiExtensions` inherit the limit. `UiExtensions.getColor` simply forwards to `getColorCompat`, and `applyStyle` turns `sizeRes` into pixels through `getDimensionPixels`. A dialog that styles its text with `applyStyle` gets the application's text size even if its own context has another one. Extending only the top-level functions would leave these callers where they are, so both methods need the option too.

I could change the default instead and resolve everything against the top activity, as `getAppContext()` does. I reject that because it can change results for existing callers, and because the top activity is only a guess: the view being styled may live in a dialog with its own theme, or in an activity that is no longer on top. The caller knows the right context, so the caller should be able to pass it. When it passes nothing, the application context stays in charge.

The new parameter is `context: Context? = null`, and it goes last. Existing calls pass `resId` first, so putting the context in front, as `getDrawableCompat` does, would break positional calls. Making it nullable rather than defaulting to the application context lets a caller hand over a context it may not have, such as a fragment's, without writing the fallback itself.

Kotlin default arguments are not usable from Java, and adding a parameter would remove the old JVM signature. `@JvmOverloads` keeps that signature next to the longer one. This matters in practice: `TicketGuideDialog` is Java and calls `UiExtensions.getColor` with one argument and `UiExtensions.applyStyle` with six. Those calls keep resolving to the short forms, which behave as if the context were null.

With four functions sharing one fallback rule, I want the rule written once. A private `resourceContext` returns the given context, or `BaseApplication.appContext` when it is null. It sits right after `getAppContext()`, because the two are easy to confuse: one prefers the top activity, the other never looks at it. The comment in `getDrawableCompat` that explains this difference moves to the helper, and the drawable lookup itself resolves exactly as before.

`getDimensionDp` needs the most care. It divides a pixel size by a density, and both must come from the same resources. Suppose the supplied context has density 3.0, the application has 2.0, and the dimension is 16 dp. The context gives 48 pixels, and dividing by its own 3.0 gives 16. Dividing by the application's 2.0 would give 24, which is wrong for either display. I therefore take the resources once and read both numbers from them.

A dimension that varies by configuration shows the gain. Say it is 16 dp by default and 24 dp on wide screens, both contexts have density 2.0, and only the activity counts as wide. Today `getDimensionPixels` returns 32 and `getDimensionDp` computes 16.5 and returns 16, whichever screen asks. With the activity passed in, the first returns 48 and the second computes 24.5 and returns 24. Without a context, the results stay 32 and 16.

Colours behave the same way. Take a colour that is opaque black by day and opaque white by night, with the application in day mode and one activity in night mode. `getColorCompat(resId)` returns -16777216 in every case today. Passing the activity returns -1, while the call without a context still returns -16777216. The comment about the theme overlay is no longer true as it stands, so it has to say that the supplied context decides.

In `applyStyle` the context affects only the size. The `color` argument is already a colour value that goes straight into `ForegroundColorSpan`, so there is nothing left to resolve. That is easy to miss for someone who passes a context and expects the colour to follow it, so the documentation says so and points to `getColor` with the same context. If `sizeRes` is null, no size span is set and the context is not used at all.

The edge cases around zero stay as they are. A `resId` of 0 returns 0 from both dimension functions before any context is consulted, so a supplied context makes no difference there. None of these functions stores the context, so passing an activity does not keep it alive after the call. One thing remains to be checked: a callable reference such as `::getColorCompat`, if one exists elsewhere, now points at a function with a default argument. Recent Kotlin versions adapt it where a function type is expected, but an older compiler may not.

Tests should use a context made with a configuration that differs from the application's. They should pin the colour, the pixel size and the dp value both with that context and without one, and include a density difference so that mixing two sources in `getDimensionDp` would fail. For `applyStyle`, the `AbsoluteSizeSpan` on the returned text should carry the size from the supplied context. A small Java test that calls the short forms of `getColor` and `applyStyle` would guard the signatures that existing callers depend on.

@@ -34,7 +34,8 @@
  * 
  * Features:
  * - Safe resource access with fallback values
- * - Application context fallback
+ * - Optional caller context for colors, drawables and dimensions
+ * - Application context fallback when no context is given
  *
  */
 
@@ -42,25 +43,37 @@
  * Gets a color resource.
  * 
  * @param resId The color resource ID
+ * @param context The context whose theme and configuration are used (defaults to application
+ * context)
  * @return The color integer value
  */
-fun getColorCompat(@ColorRes resId: Int): Int {
-    // This is resolved against the application context, so an activity's theme overlay does not
-    // apply here.
-    return ContextCompat.getColor(BaseApplication.appContext, resId)
+@JvmOverloads
+fun getColorCompat(
+    @ColorRes resId: Int,
+    context: Context? = null
+): Int {
+    // An activity's theme overlay or night mode applies only when the caller passes a context
+    // that carries it. The application context knows nothing about either.
+    return ContextCompat.getColor(resourceContext(context), resId)
 }
 
 /**
  * Gets a dimension resource in pixels.
  * 
  * @param resId The dimension resource ID
+ * @param context The context whose configuration and density are used (defaults to application
+ * context)
  * @return The dimension value in pixels, or 0 if resId is 0
  */
-fun getDimensionPixels(@DimenRes resId: Int): Int {
+@JvmOverloads
+fun getDimensionPixels(
+    @DimenRes resId: Int,
+    context: Context? = null
+): Int {
     // Zero is never a valid resource ID. Returning 0 avoids the Resources.NotFoundException a
     // lookup would raise.
     return if (resId == 0) 0 else {
-        BaseApplication.appContext.resources.getDimensionPixelSize(resId)
+        resourceContext(context).resources.getDimensionPixelSize(resId)
     }
 }
 
@@ -75,9 +88,7 @@
     context: Context? = null,
     @DrawableRes res: Int
 ): Drawable? {
-    // A null context falls back to the application context, not to the top activity as
-    // getAppContext() would.
-    val drawable = ContextCompat.getDrawable(context ?: BaseApplication.appContext, res)
+    val drawable = ContextCompat.getDrawable(resourceContext(context), res)
     return drawable
 }
 
@@ -85,13 +96,22 @@
  * Gets a dimension resource converted to density-independent pixels (dp).
  * 
  * @param resId The dimension resource ID
+ * @param context The context whose configuration and density are used (defaults to application
+ * context)
  * @return The dimension value in dp, or 0 if resId is 0
  */
-fun getDimensionDp(@DimenRes resId: Int): Int {
+@JvmOverloads
+fun getDimensionDp(
+    @DimenRes resId: Int,
+    context: Context? = null
+): Int {
     return if (resId == 0) 0 else {
+        // The pixel size and the density must come from the same resources. Two contexts can have
+        // different densities, and mixing them would give a wrong dp value.
+        val resources = resourceContext(context).resources
         // Adding 0.5 before toInt rounds to the nearest dp. For example, 33 px at density 2.0
         // gives 16.5 + 0.5 = 17.0, which becomes 17.
-        0.5f.plus(BaseApplication.appContext.resources.getDimensionPixelSize(resId) / BaseApplication.appContext.resources.displayMetrics.density).toInt()
+        0.5f.plus(resources.getDimensionPixelSize(resId) / resources.displayMetrics.density).toInt()
     }
 }
 
@@ -199,6 +219,18 @@
 }
 
 /**
+ * Gets the context that colors, drawables and dimensions are resolved against.
+ * 
+ * @param context The context supplied by the caller, if any
+ * @return The given context, or the application context if it is null
+ */
+private fun resourceContext(context: Context?): Context {
+    // A null context falls back to the application context, not to the top activity as
+    // getAppContext() would.
+    return context ?: BaseApplication.appContext
+}
+
+/**
  * Reassigning layoutParams is what triggers requestLayout. Changing the field alone would not
  * re-layout the view. A view without params only gets a log entry.
  */
@@ -246,12 +278,28 @@
     fun hide(view: View?) = view.hide()
 
     @JvmStatic
-    fun getColor(@ColorRes resId: Int): Int = getColorCompat(resId)
-
-    /** Gives start..end of the text the size and colour, bold when asked; returns the same text. */
-    @JvmStatic
-    fun applyStyle(text: SpannableString, @DimenRes sizeRes: Int?, color: Int?, start: Int, end: Int, bold: Boolean): SpannableString {
-        sizeRes?.let { text.setSpan(AbsoluteSizeSpan(getDimensionPixels(it)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    @JvmOverloads
+    fun getColor(@ColorRes resId: Int, context: Context? = null): Int = getColorCompat(resId, context)
+
+    /**
+     * Gives start..end of the text the size and colour, bold when asked; returns the same text.
+     *
+     * The size is resolved against the context, or the application context if it is null. The
+     * colour is a colour value and not a resource ID, so the context does not affect it. For a
+     * colour resource, pass the result of getColor with the same context.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyStyle(
+        text: SpannableString,
+        @DimenRes sizeRes: Int?,
+        color: Int?,
+        start: Int,
+        end: Int,
+        bold: Boolean,
+        context: Context? = null
+    ): SpannableString {
+        sizeRes?.let { text.setSpan(AbsoluteSizeSpan(getDimensionPixels(it, context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         color?.let { text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         if (bold) text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
